The delete key on the emoji panel should remove what the user sees as its target. Today it ignores a selection and removes the character before the selection's starting point, or nothing if that point is at the beginning of the text. It also cuts in half characters stored as two char values, such as system emoji, and breaks an emoji code when the cursor sits inside it. Delete should remove the selected text when there is any, otherwise one whole character before the cursor, and never leave part of an emoji code behind. With no cursor, or nothing before it, it should still do nothing.

onEmojiconDeleteEvent reads only getSelectionStart and treats it as the end of the range to delete. That is right while the cursor is a plain caret, because both selection ends are then equal. Once the user has marked some text, the value is just the point where the selection began, and the method never asks where it stops. So with a forward selection it deletes the character before the selection, if there is one, and leaves the marked text alone.

Take "hey[ok]", with an ImageSpan over 3..7 for the code. If "ey" is selected forwards, as 1..3, the present lines compute end 1 and start 0, and the result is "ey[ok]": the "h" outside the selection is gone. If "hey" is selected as 0..3, end is 0 and the early return means the press does nothing. With the new lines the first case gives "h[ok]" and the second gives "[ok]". A selection dragged backwards reports its start after its end, so I order the two values with Math.min and Math.max before using them.

The second fault is the fixed step of one char. Take "a" followed by U+1F600, which takes two chars, so the length is 3 and the caret is at 3. The present lines delete 2..3 and leave the first half of a surrogate pair in the field. Character.offsetByCodePoints with an offset of -1 moves back over the whole pair, so the new range is 1..3 and "a" remains. For an ordinary character it moves back exactly one, as before. It also steps back only one char over a lone surrogate, so text that is already damaged can still be cleaned up.

The third fault is the test that a span must end exactly at the caret. With the caret at 5 inside that same "[ok]" code, the range is 4..5. getSpans returns the span, but its end is 7, so the range is not widened and only the "o" goes, leaving "hey[k]". Such a fragment is probably no longer recognised as an emoji by whatever reads the text later. I drop the equality test and stretch the range over every ImageSpan it overlaps, at both ends, so this press gives "hey". The familiar case with the caret at 7 still deletes 3..7.

Widening also applies to a selection. If 5..7 is marked in that text, removing only those two chars would leave "[o" behind, so taking the whole code is the consistent answer. This does not swallow neighbours: for a non-empty query, getSpans leaves out non-empty spans that merely touch its edge. Selecting 0..3 therefore does not pull in the code that starts at 3.

I consider sending a delete key event to the EditText instead, but then the result depends on the field's key listener, and the guarantee about whole emoji codes would no longer sit in this method. Working on the Editable keeps the rule in one place and still ends in a single delete call. I also leave out full grapheme handling. An emoji joined from several code points still goes one code point per press, which is a narrower promise but never produces broken UTF-16.

The early return keeps its meaning. end is now the larger selection value, so it is at or below 0 only when there is no cursor or when a plain caret stands at the beginning. A selection starting at 0 has a positive end and goes through. offsetByCodePoints is called only when both values are equal and positive, so there is always something to step back over. The class comment and the method's own comment describe only the character or emoji before the cursor, so both need to mention the selection.

Tests should pin down the text left after one press for a forward and a backward selection, a selection starting at 0, and a caret after a surrogate pair. They should also cover a caret at the end of and inside an emoji code, and a selection that covers part of one. Two more checks belong with them: a selection that only touches a code leaves that code intact, and a caret at 0 changes nothing.

@@ -3,8 +3,9 @@
  * EaseChatPrimaryMenuBase. onFinishInflate routes six buttons into the one onClick switch and
  * hooks the field's touch and text-change events. Each forwarded event is skipped while no
  * listener is set. The emoji panel drives it through onEmojiconInputEvent, which inserts at the
- * cursor, and onEmojiconDeleteEvent, which removes the character or whole emoji span before the
- * cursor.
+ * cursor, and onEmojiconDeleteEvent, which removes the selected text or, with no selection, the
+ * character before the cursor. An emoji span or a surrogate pair reached by the deletion is
+ * removed whole.
  */
 package com.daltevan.service.view.im;
 
@@ -98,25 +99,33 @@
     }
 
     /**
-     * 删除光标前的一个字；光标前是表情时删掉整个表情代码
+     * 有选中内容时删掉选中内容，否则删除光标前的一个字；
+     * 涉及表情时删掉整个表情代码，不留下半截
      */
     @Override
     public void onEmojiconDeleteEvent() {
         Editable text = editText.getText();
-        // The cursor's start position is the end of the range to delete; at 0, or -1 when there is
-        // no cursor, nothing lies before it.
-        int end = editText.getSelectionStart();
+        // The pair is ordered, since a backward selection has start greater than end. The larger
+        // value is 0 for a cursor at the very beginning and -1 when there is no cursor; in both
+        // cases there is nothing to delete.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         if (end <= 0) {
             return;
         }
-        // One character is deleted by default, but an ImageSpan ending exactly at the cursor
-        // widens the range back to its start; e.g. cursor at 7 after a span over 3..7 deletes
-        // 3..7, the whole four-character code, in one press.
-        int start = end - 1;
+        // Without a selection the range is the one character before the cursor, counted as a code
+        // point so that a surrogate pair is never cut in half.
+        if (start == end) {
+            start = Character.offsetByCodePoints(text, end, -1);
+        }
+        // Every ImageSpan the range overlaps widens it to the whole emoji code; e.g. with a span
+        // over 3..7, a cursor at 7 or inside the code at 5 deletes 3..7 in one press. A span that
+        // only touches the range is not returned by getSpans and stays.
         for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
-            if (text.getSpanEnd(span) == end) {
-                start = Math.min(start, text.getSpanStart(span));
-            }
+            start = Math.min(start, text.getSpanStart(span));
+            end = Math.max(end, text.getSpanEnd(span));
         }
         text.delete(start, end);
     }
